The word list always shows its words in the order in which the server returns their ids. Flagged words are therefore scattered through the list, and someone who wants to review only those has to scroll through everything. Please let the user bring the flagged words to the top. A long press on the word count should switch this on or off, with a short toast naming the order chosen, and the list should reload accordingly. Both groups keep their existing relative order, and later reloads respect the choice. The default order stays as it is today.

`dataBase` is documented as holding the words in the order of the returned ids, and `booleanData` is parallel to it, so index i says whether `dataBase[i]` is flagged. In the type 6 callback both lists go straight into a new `WordTwoAdapter`. The flags therefore reach the adapter, but they have no influence on where a row appears. In a long list, the words the user marked are wherever the server happened to put them.

The type 6 callback is the right place to reorder, because just before the adapter is created both the words and their flags are known. Sorting earlier, when the type 4 response builds `dataBase`, would not work, since the flags for that load have not arrived yet. Sorting inside `WordTwoAdapter` would give the adapter an order different from the fragment's lists. The fragment's handlers use row indexes into those lists, so I want the lists themselves to be in display order.

The important point is that the two lists move together. I compute a single index order from `booleanData` with `sortedByDescending` and build both lists from it. For booleans, true ranks above false, so flagged indexes come first. Kotlin's sort is stable, so words with the same flag keep their relative order, and the unflagged part of the list still reads as it does today.

Take three words with wids 12, 40 and 7, where only 40 is flagged. At present the adapter receives 12, 40, 7 with the flags false, true, false. With the option on, the index order is 1, 0, 2, so the adapter receives 40, 12, 7 with true, false, false. If 12 and 7 are flagged instead, the index order is 0, 2, 1, which gives 12, 7, 40 with true, true, false. With the option off, the new branch is skipped and the lists go to the adapter exactly as they do now.

Switching the option off is less simple, because by then `dataBase` has been overwritten with the sorted list and the original order is gone. I could keep a second copy of the unsorted list, but that copy would also have to follow every removal. Calling `refresh()` avoids this, since it repeats the type 4 request and a fresh response brings the original order back. The cost is two network round trips per switch, which seems acceptable for something the user does rarely. If that reload fails, the list probably stays in its old order until the next successful load, so the toasts say how words will be shown and do not claim that the list has already changed.

For the control I use a long press on `tv_words_number`. It needs no layout change, and the count's text is left alone, which matters because the label is used as a plain number. The listener is attached in `initView`, next to the line that hides the play row, and it returns true so that the long press is consumed. A long press is not easy to discover, which is one more reason for the toast. Whether another listener is already set on that label should still be checked.

The setting is a private field that starts as false, so nothing changes for a user who never presses the label. It belongs to the fragment, so it survives later reloads, including the `fragment4.refresh()` call that `WordBookActivity` makes. It is not saved to preferences, so a new `CutFragment` starts in the server's order again. Flagging a row does not move it at once. It takes its new place on the next load, which also avoids rows jumping under the user's finger.

A test should pin down that the default order is untouched, that both lists are permuted identically, and that order within each group is kept. It should also cover a list with no flags, one with every word flagged and an empty one, all of which must come out unchanged. Finally, switching the option on and then off should end in the returned order. The comments on `dataBase` and `initView` need updating as well, since their present wording would become false.

@@ -41,8 +41,9 @@
 
 class CutFragment : BaseKtFragment() {
     /**
-     * Words in the order of the returned ids. Each type 4 callback assigns it before sending
-     * message 1, so handler can read it.
+     * Words in the order of the returned ids, until the type 6 callback moves flagged words to the
+     * front when flaggedFirst is set. Each type 4 callback assigns it before sending message 1, so
+     * handler can read it.
      */
     lateinit var dataBase: MutableList<UpDateBean.RvBean.ListBean>
     /**
@@ -54,6 +55,11 @@
      * rebuilds it and handler1 updates it in place.
      */
     lateinit var booleanData: MutableList<Boolean>
+    /**
+     * Whether flagged words are listed before the others. It is applied on each load, so a word
+     * flagged afterwards moves only when the list is loaded again.
+     */
+    private var flaggedFirst = false
     /**
      * Holds "-1" until initData reads the lessonId extra; it is passed to every adapter created.
      */
@@ -113,6 +119,13 @@
                                 }
                             }
                         }
+                        if (flaggedFirst) {
+                            // The sort is stable, so each group keeps the order of the returned
+                            // ids. Both lists follow the same index order and stay parallel.
+                            val order = booleanData.indices.sortedByDescending { booleanData[it] }
+                            dataBase = order.map { dataBase[it] }.toMutableList()
+                            booleanData = order.map { booleanData[it] }.toMutableList()
+                        }
                         adapter = WordTwoAdapter(activity, dataBase, booleanData, handler1, lessonId, 3)
                         requireView().findViewById<XRecyclerView>(R.id.rv_word_book)!!.adapter = adapter
                         // The label holds the count as plain digits, which handler1 later parses
@@ -122,6 +135,20 @@
                 })
             }
         }
+    }
+
+    /**
+     * Switches between the returned order and flagged words first, then reloads. dataBase may
+     * already be sorted, so only a new type 4 response brings the returned order back.
+     */
+    private fun toggleFlaggedFirst() {
+        flaggedFirst = !flaggedFirst
+        if (flaggedFirst) {
+            ToastUtil.showShortToast("标记的单词将优先显示")
+        } else {
+            ToastUtil.showShortToast("单词将按原顺序显示")
+        }
+        refresh()
     }
 
     /**
@@ -194,11 +221,16 @@
     }
 
     /**
-     * Only hides the play row. The list itself is set up in initData and handler.
+     * Hides the play row and lets a long press on the count label switch the word order. The list
+     * itself is set up in initData and handler.
      */
     override fun initView() {
         requireView().findViewById<RelativeLayout>(R.id.rl_words_play)!!.visibility =
             View.GONE //隐藏播放布局
+        requireView().findViewById<TextView>(R.id.tv_words_number)!!.setOnLongClickListener {
+            toggleFlaggedFirst()
+            true
+        }
     }
 
     var handler1: Handler = @SuppressLint("SetTextI18n")
